On the TV preferences screen, D-pad right on the purposes or vendors menu button takes the user into that section and makes its content accessible. The same press on the reject-all, save or accept-all button gets no such treatment: it falls to default key handling, so the screen never switches from the menu to the content. Pressing right on any of these three buttons should enter the section currently selected in the menu, exactly as its own button would. It must never reject, save or accept anything. Clicks and other keys should behave as they do now.

The screen has two kinds of menu button. The purposes and vendors buttons each stand for a section, and the header comment says that a click or a D-pad right press on them moves focus into the fragment and makes the container accessible. The reject-all, save and accept-all buttons are actions, and they only forward to `purposesModel`. The comment in `bindSecondaryButton` says outright that the reject-all button has no key or focus handlers, and the save and accept-all buttons get just a click listener in the lines I am looking at.

That leaves a gap on a remote control. With focus on `rejectAllButton`, a right press reaches no code in this class, so the framework's default focus search decides what happens. Depending on the layout, it probably either does nothing or drops focus straight into the fragment. The second outcome is the worse one, because `showPurposes` is where the menu leaves accessibility and the container joins it. If focus arrives by another path, that switch never happens, and a screen reader probably still treats the menu as the active area.

The obvious shortcut is to attach the existing `onKey` to the three buttons, but that would be badly wrong. `onKey` answers right by calling `button.performClick()`, which suits a button whose click means "go into this section". On `rejectAllButton` it would run the reject-all action, and on the other two it would save or accept everything. A navigation key must not submit a consent choice, so the action buttons need the same key protocol with a different effect.

The protocol itself is worth keeping in one place. Today both the down and the up event of D-pad right are consumed and the work happens only on up, so one press gives one click, while other keys return false. I move that rule into `onRightKey`, which takes the effect as a lambda. `onKey` keeps its signature and passes the click, so the code that calls it needs no change. A new `onActionKey` passes the move into the selected section. Copying the key check into a second method would also work, but then the down and up handling could drift apart.

Next I need to know which section is selected when an action button has focus. Focus cannot tell me, since it sits on a button that belongs to neither section. The activated state can: the comment in `showPurposes` says the enter button stays activated when the content is entered, and activation is a separate view property that does not vanish when focus moves on. So `enterSelectedSection` checks `bindingMenu.vendorsButton.isActivated`, calls `showVendors` when it is true and `showPurposes` otherwise. Looking up the visible fragment by tag is the alternative, but it repeats tag strings and answers the same question less directly.

Going through `showPurposes` and `showVendors`, rather than requesting focus on the fragment directly, is the point of the change. Those methods already own the move from menu to content, including the accessibility switch, so both kinds of button end in the same state. `showPurposes` probably also clears focus on its own menu button, which should be harmless when that button is not the focused one. Purposes is the sensible fallback, because it is the section that does not depend on vendors being available.

Take a concrete press with purposes selected and focus on `rejectAllButton`. Under the present lines `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN` and then `ACTION_UP` meets no key listener, so none of this class's section code runs. Under the new lines the down event returns true and does nothing else, and the up event returns true and calls `showPurposes`. `onDisagreeToAllClicked` is not involved, because nothing performs a click.

Take a second case with the vendors button activated and focus on `saveButton`. A right press now ends in `showVendors` on the up event, where today it goes to default handling. A `KEYCODE_DPAD_DOWN` press on the same button returns false from `onActionKey`, so moving down the menu still uses the default search. On a section button nothing changes: right still gives one `performClick` on up.

There are limits to note. Consuming right on the action buttons overrides any explicit right-hand focus target the layout may give them, and I still have to check that none is set. When `shouldHideSaveAndAcceptAllButtons` is true, the save and accept-all buttons are gone and get no listener, which is fine since they cannot take focus. The header comment and the one in `bindSecondaryButton` both describe the old behaviour, so I bring them up to date.

A test should focus each action button in turn, send a full right press and assert that the fragment of the activated section receives focus and the container becomes accessible, once with purposes selected and once with vendors. It should also verify that no reject, save or agree call reaches the model, that the down event alone moves nothing, and that a right press on the enter button still produces exactly one click.

@@ -3,7 +3,8 @@
  * shows either the purposes fragment or the vendors fragment. When the purposes or vendors menu
  * button gains focus, the matching fragment is swapped into the container. A click or a D-pad
  * right press on that button moves focus into the fragment and makes the container accessible. The
- * reject-all, save and accept-all buttons forward to purposesModel. A back-stack listener disables
+ * reject-all, save and accept-all buttons forward to purposesModel on a click, and a D-pad right
+ * press on any of them enters the selected section. A back-stack listener disables
  * the menu and hides the container while more than one fragment is present, and restores both when
  * the count drops back. The injected fields are set in onCreate, and everything after that point
  * depends on them.
@@ -491,14 +492,29 @@
     }
 
     /**
-     * Both the down and up events of D-pad right are consumed, and the click runs only on up, so
-     * one press gives one click. Other keys return false for default handling.
+     * Key handling of the enter and vendors buttons, whose click enters their own section.
      */
     private fun onKey(button: Button, @Suppress("UNUSED_PARAMETER") v: View?, keyCode: Int, event: KeyEvent): Boolean {
         // The right key acts as a click on the button
+        return onRightKey(keyCode, event) { button.performClick() }
+    }
+
+    /**
+     * Key handling of the reject-all, save and accept-all buttons. The right key must not click
+     * them, since that would submit a choice; it enters the selected section instead.
+     */
+    private fun onActionKey(keyCode: Int, event: KeyEvent): Boolean {
+        return onRightKey(keyCode, event) { enterSelectedSection() }
+    }
+
+    /**
+     * Both the down and up events of D-pad right are consumed, and the action runs only on up, so
+     * one press runs it once. Other keys return false for default handling.
+     */
+    private fun onRightKey(keyCode: Int, event: KeyEvent, action: () -> Unit): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             if (event.action == KeyEvent.ACTION_UP) {
-                button.performClick()
+                action()
             }
             true
         } else {
@@ -527,10 +543,12 @@
      * Bind the secondary (left menu) button.
      */
     private fun bindSecondaryButton() {
-        // The reject-all button has no key or focus handlers, so only a click triggers its action.
+        // Only a click triggers the reject-all action; the right key just enters the selected
+        // section.
         bindingMenu.rejectAllButton.run {
             applyAccessibilityState(purposesModel.getRejectAllButtonAccessibility())
             setOnClickListener(onPurposesClickListener)
+            setOnKeyListener { _, keyCode, event -> onActionKey(keyCode, event) }
             text = purposesModel.disagreeAllLabel
         }
     }
@@ -573,6 +591,7 @@
                     actionDescription = purposesModel.getSaveButtonDescription()
                 )
                 setOnClickListener(onAcceptClickListener)
+                setOnKeyListener { _, keyCode, event -> onActionKey(keyCode, event) }
                 visibility = View.VISIBLE
 
                 // The label is statusText, the same text passed to applyAccessibility above.
@@ -596,6 +615,7 @@
                 // The listener set here leads to onAgreeToAllClicked, as described at
                 // onVendorsClickListener.
                 setOnClickListener(onVendorsClickListener)
+                setOnKeyListener { _, keyCode, event -> onActionKey(keyCode, event) }
                 visibility = View.VISIBLE
                 text = purposesModel.agreeAllLabel
             }
@@ -621,6 +641,19 @@
                 it.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
                 it.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Enter the section selected in the menu, from a button that belongs to neither section.
+     */
+    private fun enterSelectedSection() {
+        // The activated state stays on the enter or vendors button after focus moves to an action
+        // button, so it tells which section is selected.
+        if (bindingMenu.vendorsButton.isActivated) {
+            showVendors()
+        } else {
+            showPurposes()
         }
     }
 
